The conversation list gives users no way to get rid of unread counts short of opening each chat, which is tedious when many group chats pile up. Let people mark a single chat as read from its long-press dialog, offered only when that chat has unread messages. Also let them mark all chats in the list as read from the title bar menu. Since that affects many chats at once, ask first and say how many chats are concerned; if nothing is unread, just say so. The main screen's unread total must follow in both cases.

The code is already half way to this feature. There is a private method, clearAllUnread, that walks mConversations, calls resetUnreadMsgCount on each one, redraws the list and has the host activity update its total. What is missing is a way for the user to reach that behaviour. The drop-down menu has three buttons, for a group chat, a user search and a QR scan, and the long-press dialog offers only pin or unpin, plus delete.

So the need is mostly one of access, but simply attaching a menu button to the method as it stands would be too blunt. One tap next to the QR scan entry would wipe every unread count, and I see nothing here that could restore them. For someone who uses the counts as a reminder of what still needs an answer, a slip of the finger is costly. The bulk action therefore needs a question first, while the single-chat action, which already takes a long press and a choice, does not.

I want both actions to end in the same code, so that the redraw and the host's total can never be handled in one case and forgotten in the other. The natural step is to let the existing loop take the conversations it should work on instead of always using mConversations. It becomes markAsRead with a list parameter. The method is private, so the new name and signature affect nobody outside the class. The long press passes a one-element list and the menu passes the unread chats.

The menu action goes through confirmMarkAllRead. It calls refresh before counting, because a message may have arrived since the list was last loaded and the number in the question should be current. I use refresh and not loadConversations alone, since the latter clears and refills a list the adapter also receives. Changing that list without telling the adapter is the sort of thing a ListView objects to, and refresh hands the list over straight after loading.

Next, the unread chats are gathered into a list of their own by getUnreadConversations, which keeps those whose getUnreadMsgCount is above zero. A separate list matters because the question stays open for as long as the user likes. If something else probably triggers a refresh in that time, mConversations is emptied and refilled under it. With its own list, the answer applies to exactly the chats that were counted, and a chat that first becomes unread after the question appears keeps its count.

There is one limit I accept: if another message arrives in a chat that was already counted, resetting that chat clears the new message's count as well. The reset works per conversation, and the user has agreed to mark that conversation as read, so this seems fair to me.

When the gathered list is empty, a question about zero chats would be silly, and doing nothing would look like a broken button. A short toast saying there are no unread messages is enough, and showToast is already used in this class.

For the long-press dialog, the labels are now an array of exactly two strings, and the click handler compares the chosen text with literals that a comment says must stay identical to the ones in the array. Adding an optional third entry makes that agreement more fragile. I turn the four labels into constants, so that building and matching use the same value, and build the choices in a list because their number now varies. The wording of the existing entries stays as it is.

I considered switching on the index in which, but that would be wrong here. Take a chat that is not pinned and has 4 unread messages. At present its choices are 置顶聊天 at index 0 and 删除该聊天 at index 1. With the new code they are 置顶聊天, 标为已读 and 删除该聊天, so index 1 now means mark as read and delete moves to index 2. For a chat with 0 unread messages the choices remain the same two as today, with delete at index 1. Matching by label gets both cases right without any arithmetic, and an index slip here would delete a conversation.

For the bulk case, take three chats with unread counts of 4, 0 and 2. Today the menu offers nothing for them. With the change, the new menu entry asks 将2个聊天标为已读？, and confirming resets the first and third. If all three are at 0, the toast 没有未读消息 appears and no dialog opens. Cancelling passes a null listener, so the dialog closes and nothing is reset.

The menu is built once and reused, which suits a fixed entry. I did think about showing the bulk entry only when something is unread, but that would mean rebuilding the menu each time it opens, and the toast covers the empty case at less cost. The entry goes last, so the three existing ones keep their positions. For its icon I use the platform's checked box, because inventing a resource of the app's own would need a drawable that may not exist. It probably differs a little in style from the other icons, and a designer may want to replace it later.

The mark-as-read path does not need a reload: unread counts change neither which chats belong in the list nor, judging by the ordering described at the top of the class, where they stand. The notifyDataSetChanged that already follows the loop is enough. The host then updates its total through the cast to MainActivity, which the existing comment states as a requirement and which I keep.

Chat rooms are described as excluded from this list, so the bulk action does not touch them. If the host's total counts chat rooms too, it may stay above zero after everything here is marked as read; that still has to be checked. I also assume that resetUnreadMsgCount changes only the local count and does not send read receipts to the other side, which deserves a look in the chat library's documentation, because users may care about it.

Some comments would become false and have to follow: the class description of what the dialog and menu do and when refresh runs, the remark that the menu has three buttons, and the one saying that only two options are shown. A test should pin down that the read option appears at a count of 1 and not at 0, that choosing delete still deletes when three options are present, that the question states the number of unread chats and not the number of messages, that cancelling leaves every count alone, and that confirming updates the host's total. It is also worth checking that a chat becoming unread while the question is open keeps its count.

@@ -2,10 +2,12 @@
  * Shows the user's chat conversations, except chat rooms, as a list with pinned conversations
  * first and the rest ordered by their latest message. loadConversations clears and refills the
  * shared mConversations list from the chat SDK and sorts it. refresh hands that list to the
- * adapter; it runs on every resume and after a pin, unpin or delete from the long-press dialog.
+ * adapter; it runs on every resume, after a pin, unpin or delete from the long-press dialog, and
+ * before the unread chats are counted for marking them all as read. The long-press dialog can also
+ * mark a single chat with unread messages as read.
  * Tapping a row opens a one-to-one or group chat. The title bar's right button opens a drop-down
- * menu for starting a group chat, searching users or scanning a QR code, whose results return
- * through onActivityResult.
+ * menu for starting a group chat, searching users, scanning a QR code or marking all chats as
+ * read. Results of the launched screens return through onActivityResult.
  */
 package com.quabera.plato.activity.chat;
 
@@ -67,6 +69,15 @@
 	 */
 	private static final int REQUEST_QR_CODE = 1;
 	private static final int REQUEST_CREATE_GROUP = 2;
+
+	/**
+	 * Labels of the long-press dialog. The chosen entry is recognised by its label, because its
+	 * position depends on which entries are offered.
+	 */
+	private static final String LABEL_PIN = "置顶聊天";
+	private static final String LABEL_UNPIN = "取消置顶聊天";
+	private static final String LABEL_MARK_READ = "标为已读";
+	private static final String LABEL_DELETE = "删除该聊天";
 
 	private ListView mLvChatHistory;
 	private ChatHistoryAdapter mAdapter;
@@ -239,7 +250,7 @@
 	}
 
 	private void showMenu() {
-		// The menu and its three buttons are built once on first use and reused by later calls.
+		// The menu and its four buttons are built once on first use and reused by later calls.
 		if (mPlatoMenu == null) {
 			mPlatoMenu = new PlatoMenu(getActivity());
 			mPlatoMenu.addButton("发起群聊", R.drawable.icon_menu_group_chat,
@@ -277,15 +288,64 @@
 							mPlatoMenu.dismiss();
 						}
 					});
+			mPlatoMenu.addButton("全部已读",
+					android.R.drawable.checkbox_on_background,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mPlatoMenu.dismiss();
+							confirmMarkAllRead();
+						}
+					});
 		}
 		// Anchors the menu below the title bar's right button.
 		mPlatoMenu.showAsDropDown(mTitleBar.getBtnRight());
 	}
 
-	private void clearAllUnread() {
+	/**
+	 * Asks before marking all unread conversations as read, because their unread counts cannot
+	 * be restored afterwards.
+	 */
+	private void confirmMarkAllRead() {
+		// Messages may have arrived since the list was last loaded.
+		refresh();
+		// Only the conversations counted here are marked, even if the list is reloaded while the
+		// dialog is open.
+		final List<EMConversation> unread = getUnreadConversations();
+		if (unread.isEmpty()) {
+			showToast("没有未读消息");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
+		builder.setMessage("将" + unread.size() + "个聊天标为已读？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markAsRead(unread);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns a new list, independent of mConversations, of the conversations that have unread
+	 * messages.
+	 */
+	private List<EMConversation> getUnreadConversations() {
+		List<EMConversation> unread = new ArrayList<EMConversation>();
+		for (EMConversation candidate : mConversations) {
+			if (candidate.getUnreadMsgCount() > 0) {
+				unread.add(candidate);
+			}
+		}
+		return unread;
+	}
+
+	private void markAsRead(List<EMConversation> conversations) {
 		// Resets unread counts in the SDK, then redraws the list and has the host update its
 		// total; the cast requires the host activity to be MainActivity.
-		for (EMConversation conversation : mConversations) {
+		for (EMConversation conversation : conversations) {
 			conversation.resetUnreadMsgCount();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -344,28 +404,35 @@
 	private void handleHistoryLongClick(final EMConversation conversation) {
 
 		// The first label depends on the current pin state, so the dialog offers either pin or
-		// unpin, plus delete.
-		final String[] ss;
+		// unpin, then mark as read if there are unread messages, and finally delete.
+		final List<String> options = new ArrayList<String>();
 		if (ChatUtils.getConversationOnTop(conversation)) {
-			ss = new String[] { "取消置顶聊天", "删除该聊天" };
+			options.add(LABEL_UNPIN);
 		} else {
-			ss = new String[] { "置顶聊天", "删除该聊天" };
-		}
+			options.add(LABEL_PIN);
+		}
+		if (conversation.getUnreadMsgCount() > 0) {
+			options.add(LABEL_MARK_READ);
+		}
+		options.add(LABEL_DELETE);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.select_dialog_item, ss);
+				android.R.layout.select_dialog_item, options);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Matching is by label text, so these strings must stay identical to the ones
-				// placed in ss.
-				if ("置顶聊天".equals(ss[which])) {
+				// Matching is by label text, since the position of an entry varies with the
+				// options offered.
+				String label = options.get(which);
+				if (LABEL_PIN.equals(label)) {
 					ChatUtils.setConversationOnTop(conversation, true);
 					refresh();
-				} else if ("取消置顶聊天".equals(ss[which])) {
+				} else if (LABEL_UNPIN.equals(label)) {
 					ChatUtils.setConversationOnTop(conversation, false);
 					refresh();
-				} else if ("删除该聊天".equals(ss[which])) {
+				} else if (LABEL_MARK_READ.equals(label)) {
+					markAsRead(Collections.singletonList(conversation));
+				} else if (LABEL_DELETE.equals(label)) {
 					// Deletes by user name, which for group conversations is the group id, as in
 					// the item click handler; the main screen's unread total is then recomputed.
 					EMChatManager.getInstance().deleteConversation(
@@ -377,7 +444,7 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
-		// Hides the dialog title so only the two options are shown.
+		// Hides the dialog title so only the options are shown.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 	}
